Serializing a placement response to SOAP and parsing it back is the path every placement decision takes through this library, and the test exercises it only once, with a single placement. Problems that grow with the number of placements, or that appear only when a response is serialized more than once, go unnoticed. I want the test to cover this path under realistic load: a decision carrying many placements, and a response passed through several serialize-and-parse cycles. Each case must still come back equal to the original. No timing assertions, so the suite stays deterministic.

Today testPlacementResponse is one long method. It builds the whole object graph inline: notes, content, constraints, a single Placement, the decision list, system context, client and services. Inside the try block it constructs a PlacementResponse, rebuilds a second one from resp1.getSOAPElement() and fails if the two are not equal. That covers correctness for one shape of message, and it is a good check, but it is the only one.

The weak spot is the size of the message. The decision's placement list holds exactly one entry, added with id "id" and position 1. So the code that walks a list of placements in both directions is only ever run for a list of length one. An off-by-one in that loop, a placement dropped or duplicated while nodes are appended, or work that grows badly with list length would all pass this test. The test also serializes each response exactly once. Anything that keeps state between calls to getSOAPElement, or that only breaks on the second trip through a rebuilt copy, is never touched. This is the hot path of the library, and it is the path where those faults would cost the most.

The fix is not a faster test. Timing the round trip in a unit test would be flaky on a loaded build machine, and I do not want the suite to depend on the clock for a pass or fail. What I can do is make the test drive the hot path the way production does: large messages, and messages built from messages. Equality then has to hold in every case. That keeps the suite deterministic, and the cases become the ones worth running under a profiler.

To get several cases without copying fifty lines of fixture three times, the construction moves into a private helper, buildResponse(int placementCount). The existing body already has the right shape for this. Everything up to the services list stays where it is, and the only structural change is the placement list. It is filled in a loop that adds placements with ids "id" + i and positions i, for i from 1 to placementCount. Where the try block used to construct resp1, the helper returns that same PlacementResponse. The helper declares throws Exception, because the PlacementResponse constructor was called inside the try and may throw checked exceptions.

I considered moving the fixture into fields set up in setUp, which is empty today. JUnit 3 calls setUp before every test anyway, so that would not save any work, and a field-based fixture cannot vary the number of placements per test. A helper with a parameter is the smaller and clearer choice, and it leaves setUp and tearDown alone.

testPlacementResponse keeps its name, so the suite that registers PlacementResponseTest.class still finds it and runs it as before. Its body becomes buildResponse(1) followed by the unchanged round trip, the same equality check and the same failure text "PlacementResponse messages don't match". One difference a reader may notice is that the single placement's id is now "id1" rather than "id". Both sides of the comparison come from the same builder, so the check is exactly as strict. Construction now also happens inside the try, so a constructor that throws while building the fixture shows up as "Caught exception" and a printed stack trace. That matches what the comment above the try already claims about building.

The first new case, testPlacementResponseManyPlacements, calls buildResponse(50) and does one round trip. With the present code the largest list ever serialized is one placement long. With this case the single decision carries placements "id1" through "id50" at positions 1 through 50. All of them share one content, one tracking and one constraints instance, and all must parse back equal and in the same order for equals to hold, assuming the list comparison is order-sensitive as list equality normally is. Fifty is large enough to make a per-placement fault or a quadratic walk stand out under a profiler, and small enough to keep the suite quick.

The second case, testPlacementResponseRepeatedRoundTrip, starts from buildResponse(3) and runs five passes. Each pass replaces the current response with one parsed from the current response's own SOAP element, then compares it with the original. A mismatch fails with the pass number in the message, so a fault that only shows on the second or third generation says where it appeared. After the loop it asks the original for its element a second time and parses that too. If serializing one object leaves anything behind in it, for example nodes appended to a cached element, the second element would differ from the first and the comparison would catch it.

For an example, take buildResponse(3). The present lines could not produce that message at all. Under the new lines the decision holds placements id1, id2 and id3 at positions 1, 2 and 3. Pass 1 parses the original's element, pass 2 parses pass 1's copy, and so on up to pass 5. Every copy must equal the original. With buildResponse(1), the single-placement message parses back once and compares equal, as the current test does today.

Two comments need care. The duration comment says the one Duration instance is shared by the content and the placement constraints. That remains true, but now every placement in the list carries both of them, so a change to the duration touches each placement. I am extending the comment to say so. The old method Javadoc described the test, and it now sits on the helper. I am rewriting it to describe what the helper builds, and I am putting a corrected description, "de-serialize" spelled properly, on the test method that now does the round trip.

The edge cases are mostly about the clock. EffectiveStartDateTime, EffectiveEndDateTime and the two CurrentDateTime values are taken from new Date() when the helper runs. Every copy in the repeated test is derived from the same original, so those values cannot drift between passes. The precision concern noted above the equality check applies unchanged: whatever SOAP keeps of a Date must match what equals compares, and repeating the trip only makes a lossy format more likely to show. The OpportunityBinding still reads ("Avail", 1, 1) whatever the placement count. I am leaving it as it is, because changing it would alter the fixture's meaning rather than its size.

What these tests should pin down is simple. For any placement count, serializing and parsing gives an equal response with the same placements in the same order. The same holds after repeated passes and after repeated serialization of one object. If someone later reworks the serializer or parser for speed, for instance by caching elements or building node lists differently, these cases are the ones that would fail on a correctness slip.

@@ -59,12 +59,12 @@
 		
 	}
 	
-		/**
-	 * Test the constructor of Placement Response
-         * and de-serialze from DOM elements to 
-         * PlacementResponse object.
+	/**
+	 * Build a Placement Response whose single placement decision
+	 * holds the given number of placements, all sharing the same
+	 * content, tracking and constraints.
 	 */
-	public void testPlacementResponse(){
+	private PlacementResponse buildResponse(int placementCount) throws Exception {
     
     // Two notes, so the status code's note list has more than one entry to rebuild.
     List<Note> notesList = new ArrayList<>();
@@ -77,7 +77,8 @@
     AssetRef assetRef = new AssetRef("AssetId","ProviderId");
     AdType adType = new AdType("AdType");
     // ISO 8601 duration of 10 seconds. This one instance is shared by the content and the
-    // placement constraints, so changing it alters both parts of the message.
+    // placement constraints, and through them by every placement in the list, so changing it
+    // alters all of those parts of the message.
     Duration duration = new Duration("PT10.000S");
     Tracking tracking = new Tracking("Tracking");
     Content content = new Content("id", assetRef, duration, adType, null, tracking, null);
@@ -92,8 +93,11 @@
     EffectiveEndDateTime end = new EffectiveEndDateTime(new Date());
     PlacementConstraints constraints = new PlacementConstraints(duration, start, end, scope,null);
     
+    // Placements are numbered from 1 so each one has its own id and position in the decision.
     List<Placement> placementList = new ArrayList<>();
-    placementList.add(new Placement("id", "Fill", "ControlRef", 1, tracking, content, constraints, null));
+    for (int i = 1; i <= placementCount; i++) {
+      placementList.add(new Placement("id" + i, "Fill", "ControlRef", i, tracking, content, constraints, null));
+    }
     
     StatusCode statusCode = new StatusCode(0, 0, notesList, null);
     OpportunityBinding opportunityBinding = new OpportunityBinding("Avail", 1, 1);
@@ -114,11 +118,20 @@
     List<Service> services = new ArrayList<>();
     services.add(new Service("id","interactive","pre-roll",program,adType,contentProvider,productType,owner,scope,null));
     
+		return new PlacementResponse("id", "identity", "sys","messageRef", statusCode, systemContext, services, entertainment, client,
+			new ADMData("Hello World"), placementDecisionList,null);
+	}
+
+	/**
+	 * Test the constructor of Placement Response
+	 * and de-serialize from DOM elements to
+	 * PlacementResponse object.
+	 */
+	public void testPlacementResponse(){
 		// Any exception from building, serializing or parsing prints its stack trace and is turned
 		// into a test failure.
 		try {
-      PlacementResponse resp1 = new PlacementResponse("id", "identity", "sys","messageRef", statusCode, systemContext, services, entertainment, client, 
-        new ADMData("Hello World"), placementDecisionList,null);          
+      PlacementResponse resp1 = buildResponse(1);
       // Round trip: the response is rebuilt from its own SOAP element, so every nested object must
       // parse back to a value equal to the one given.
       PlacementResponse resp2 = new PlacementResponse(resp1.getSOAPElement());
@@ -133,4 +146,47 @@
 			fail("Caught exception");
 		}
 	}
+
+	/**
+	 * Round trip a response whose decision carries many placements, so the
+	 * serializing and parsing path has to walk a long placement list both ways.
+	 */
+	public void testPlacementResponseManyPlacements(){
+		try {
+      PlacementResponse resp1 = buildResponse(50);
+      PlacementResponse resp2 = new PlacementResponse(resp1.getSOAPElement());
+			if (!resp1.equals(resp2)) {
+				fail("PlacementResponse messages with many placements don't match");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Caught exception");
+		}
+	}
+
+	/**
+	 * Serialize and parse the same message several times over, each pass starting
+	 * from the copy made by the pass before, and serialize one object twice.
+	 */
+	public void testPlacementResponseRepeatedRoundTrip(){
+		try {
+      PlacementResponse original = buildResponse(3);
+      PlacementResponse current = original;
+      for (int pass = 1; pass <= 5; pass++) {
+        // State left behind by an earlier serialization would pile up across these passes.
+        current = new PlacementResponse(current.getSOAPElement());
+        if (!original.equals(current)) {
+          fail("PlacementResponse messages don't match after round trip " + pass);
+        }
+      }
+      // Asking the same object for its element a second time must give the same message.
+      PlacementResponse again = new PlacementResponse(original.getSOAPElement());
+			if (!original.equals(again)) {
+				fail("PlacementResponse messages don't match after serializing twice");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Caught exception");
+		}
+	}
 }
